The DJ preparation screen disables both start actions without saying why. When nothing is selected in the active mode, or a preparation is already running, the buttons simply go grey. The user also cannot see which selection a start will use: the picker flag silently switches between the playlist selection and the general one. Above the start actions, the screen should show a short summary of the active mode, the playlist title if one is entered, how many songs are selected and the chosen length. Whenever starting is blocked, it should also show a hint naming the reason.

Today the screen computes canStart in one expression. It reads the busy field of the PreparedDjState, then reads the picker flag, then checks whether either playlistSelection or assetSelection is empty depending on that flag. The result goes only into the enabled argument of the two start actions. Nothing shown on screen reflects the inputs of that decision. A user who has the picker flag on and has picked songs only from the other list sees disabled buttons. Nothing tells them that the other set is the one being checked.

The cause is that the information exists only inside a boolean. The set that matters depends on a flag the user toggled somewhere above, in the picker row. The count of that set is never displayed. The preparation message below the progress element does say something while a preparation runs, but it describes the preparation itself. It does not say that starting is unavailable until it ends or is cancelled.

I want a summary line just above the start actions and a conditional hint under it. The summary is always shown. It names the mode ("Seleção da playlist" or "Seleção do acervo"), adds the typed playlist title in quotes when the picker is on and the title is not blank, then gives the count of the active set with a proper singular or plural, and finally "tamanho" followed by selectedSize.g(). The hint appears only when canStart is false. It asks the user to wait or cancel while busy, and otherwise to select at least one song from the list that is actually active.

To keep the summary, the hint and the enable check from drifting apart, I split the canStart expression into named parts. busy is read once. playlistMode is the unboxed picker flag. selectedCount is the size of the active set, cast through Collection and Set exactly as before. targetSize is selectedSize.g(). canStart becomes !busy && selectedCount > 0. That is the same as the old negated isEmpty on the active set, because a size is never negative. The summary and the hint are computed from these same locals, so they always describe the set the buttons check.

I read busy once, right where the progress element is decided, and reuse it for the progress element, canStart, the hint and the cancel action. Before, each of those places called getValue on preparationState separately. Within one composition pass the snapshot gives the same value anyway, so nothing changes in behaviour. The point is that anyone reading the code can see that the hint and the cancel action are keyed on the same value. The preparation message still reads preparationState on its own. That is fine, because it uses a different field.

The hint is shown only some of the time, so it needs its own group, the same way the file wraps the progress element, the cancel action and the cached section. I open it with composer.S and a fresh key and close it with p(false) after the if, so the group runs whether or not the text is emitted. The summary is shown on every pass and needs no group, like the preparation message. I pass both texts with changed 0 and mask 65534, plus a style taken from the value read through localTypography. That is the form the file uses for its non-literal message text. The summary uses field l like the message, and the hint uses field o like the closing note, so the hint reads as secondary. localTypography is already defined just above the canStart block, so no new lookup is needed.

The string building goes into three small private static helpers at the end of the class: one for the summary, one for the count label, and one that returns the blocked reason or null. Putting that logic in helpers keeps the composable body at the same level of detail as the rest of it. It also makes the texts testable without a composer. I considered inlining the strings with ternaries at the call site. The pluralisation and the optional title would turn one call argument into a dense block that is harder to check than the button wiring around it.

The helper that returns the blocked reason is written to mirror canStart exactly. It returns a reason when busy is true, returns the selection reason when selectedCount is 0, and returns null otherwise. So the hint appears precisely when !busy && selectedCount > 0 is false. Busy takes priority: while a preparation runs, even an empty selection reports the wait-or-cancel reason, since that is the first thing the user must resolve. The wait-or-cancel text is accurate because the cancel action is present exactly while busy is true, and it is now tested with the same busy local.

Take an example with the picker flag on, playlistSelection {3}, assetSelection empty, title "Festa", selectedSize.g() of 15 and busy false. Today both buttons are enabled and nothing else is shown. With the new lines canStart is still true, the summary reads Seleção da playlist "Festa": 1 música · tamanho 15, and no hint appears. Now switch the flag off with the same sets. Today the buttons just turn disabled. Now selectedCount is 0, the summary reads Seleção do acervo: nenhuma música · tamanho 15, and the hint says to select at least one song from the acervo to start.

For the busy case, take busy true with the flag on and playlistSelection {3, 7}. canStart is false in both versions. The summary now reads "Seleção da playlist: 2 músicas · tamanho 15" if the title is blank, and the hint asks the user to wait for the current preparation or cancel it. The progress element and the message still show as before, because their conditions are unchanged.

Some edge cases need care. A title made only of spaces is treated as absent, so the summary never shows empty quotes. The title is trimmed before display. A null title value is handled too, although the title field probably always holds a string. The title is read only in playlist mode, which avoids reading a state the summary does not use. selectedSize.g() may hold a value other than 10, 15 or 20. The summary prints whatever it holds, which is honest about what a start would request.

Apart from the composable body, the header comment needs mending. It currently lists "a busy-only element with the preparation message" before the two start actions. It should describe the busy-only element, the message, and the new summary and hint in their real order. The comment above the canStart computation is rewritten around the split locals. The worked example it gives still holds. The comments on the progress element and the cancel action now refer to busy rather than to the PreparedDjState field directly. The comment on the start actions gains a note that the hint is shown exactly when they are disabled.

Nothing a caller passes changes. The constructor, its ten fields and the k signature stay as they are, and the start and cancel callbacks receive the same arguments as before. The visible difference is the two new texts above the start actions.

A test should pin down the helpers directly. It should check that the blocked reason is null exactly when busy is false and the count is positive, that busy wins over an empty selection, and that each mode names its own list in the selection reason. It should check that the count labels are "nenhuma música" for 0, "1 música" for 1 and "N músicas" above that. It should also check that a blank or null title is left out of the summary while a padded title appears trimmed and quoted. A UI test could additionally confirm that toggling the picker flag with only assetSelection filled makes the hint appear and both start actions disable together.

@@ -2,8 +2,9 @@
  * Builds the DJ preparation screen as one column of content inside a composable callback. From top
  * to bottom it holds an intro text, an editable cache note, a row with one item per length (10,
  * 15, 20), a flag row with an optional playlist-title field, a list built by LazyListBuilder, a
- * busy-only element with the preparation message, two start actions, a busy-only cancel action, a
- * cached-playlists section and a closing note. All inputs arrive through the constructor and are
+ * busy-only element, the preparation message, a selection summary with a hint shown only while
+ * starting is blocked, two start actions, a busy-only cancel action, a cached-playlists section and
+ * a closing note. All inputs arrive through the constructor and are
  * handed on to the callbacks created here, so the flag and the selections edited above feed the
  * enable check and the actions below. Each callback is created only when H() returns the marker in
  * K.k_2.a or its own check is true, and is then passed to c0. Every S call and every node setup is
@@ -294,10 +295,12 @@
             d.c_2.b(6, 510, composer, null, listModifier, listItems, null, null, null, null, null, false);
             composer.S(164918714);
             K.X_2 preparationState = this.preparationState;
-            // This element appears only while the busy field of the PreparedDjState is true.
-            // MutableStateAction is rebuilt when g(preparationState) is true and is built with
-            // variant 28.
-            if (((PreparedDjState) preparationState.getValue()).busy) {
+            // busy is read once here and reused by the progress element, the enable check, the
+            // blocked-start hint and the cancel action, so all of them agree within one pass.
+            boolean busy = ((PreparedDjState) preparationState.getValue()).busy;
+            // This element appears only while busy is true. MutableStateAction is rebuilt when
+            // g(preparationState) is true and is built with variant 28.
+            if (busy) {
                 composer.S(5004770);
                 boolean preparationChanged = composer.g(preparationState);
                 Object progressAction = composer.H();
@@ -327,14 +330,36 @@
             H.V2_2.b(
                     message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((H.c3_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
-            // Starting needs busy to be false and a non-empty set from the active mode:
-            // playlistSelection when the picker flag is on, assetSelection otherwise. For example,
-            // with busy false, flag true, playlistSelection {3} and assetSelection empty, the
-            // result is true; the same sets with the flag false give false.
-            boolean canStart = !((PreparedDjState) preparationState.getValue()).busy
-                    && (((Boolean) showPlaylistPicker.getValue()).booleanValue()
-                    ? !((Collection) (Set) playlistSelection.getValue()).isEmpty()
-                    : !((Collection) (Set) assetSelection.getValue()).isEmpty());
+            // The active mode decides which selection counts: playlistSelection when the picker
+            // flag is on, assetSelection otherwise. Its size feeds the summary, the hint and the
+            // enable check below, so all three always describe the same set.
+            boolean playlistMode = ((Boolean) showPlaylistPicker.getValue()).booleanValue();
+            int selectedCount = playlistMode
+                    ? ((Collection) (Set) playlistSelection.getValue()).size()
+                    : ((Collection) (Set) assetSelection.getValue()).size();
+            int targetSize = selectedSize.g();
+            // Starting needs busy to be false and a non-empty set from the active mode. For
+            // example, with busy false, flag true, playlistSelection {3} and assetSelection empty,
+            // the result is true; the same sets with the flag false give false.
+            boolean canStart = !busy && selectedCount > 0;
+            // The summary is shown on every pass and names the active mode, the playlist title
+            // when one is typed in playlist mode, the selected count and the chosen length.
+            String summaryTitle = playlistMode ? (String) selectedPlaylistTitle.getValue() : null;
+            H.V2_2.b(
+                    selectionSummary(playlistMode, summaryTitle, selectedCount, targetSize),
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((H.c3_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
+            composer.S(164931047);
+            // The hint exists only while canStart is false: startBlockedReason returns null
+            // exactly when busy is false and selectedCount is positive. The S(164931047) call and
+            // its p(false) run either way.
+            String blockedReason = startBlockedReason(busy, playlistMode, selectedCount);
+            if (blockedReason != null) {
+                H.V2_2.b(
+                        blockedReason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((H.c3_2) composer.k(localTypography)).o, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             composer.S(-1224400529);
             DjViewModel viewModel = this.viewModel;
@@ -359,7 +384,7 @@
             X3.a_2 onPrimaryClick = (X3.a_2) primaryAction;
             composer.p(false);
             // Both start actions take fillMaxWidth and the same canStart, so they are enabled and
-            // disabled together.
+            // disabled together, and the hint above is shown exactly while they are disabled.
             H.J1_2.b(
                     onPrimaryClick,
                     fillMaxWidth,
@@ -402,9 +427,10 @@
                     805306416,
                     504);
             composer.S(164943662);
-            // The cancel action is present only while busy is true. It is built with
-            // DjViewModel.class, the name cancelDjPreparation and the signature "()V".
-            if (((PreparedDjState) preparationState.getValue()).busy) {
+            // The cancel action is present only while busy is true, the same value that selects
+            // the wait-or-cancel hint. It is built with DjViewModel.class, the name
+            // cancelDjPreparation and the signature "()V".
+            if (busy) {
                 composer.S(5004770);
                 boolean viewModelChangedForCancel = composer.i(viewModel);
                 Object cancelAction = composer.H();
@@ -487,4 +513,54 @@
         // Both branches return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes what a start action would use: the active mode, the playlist title when one is
+     * given, how many items of the active selection are chosen and the selected length. A null or
+     * blank title is left out, and a given title is trimmed and quoted.
+     */
+    private static String selectionSummary(boolean playlistMode, String playlistTitle, int selectedCount, int targetSize) {
+        StringBuilder summary = new StringBuilder();
+        if (playlistMode) {
+            summary.append("Seleção da playlist");
+            if (playlistTitle != null && !playlistTitle.trim().isEmpty()) {
+                summary.append(" \"").append(playlistTitle.trim()).append('"');
+            }
+        } else {
+            summary.append("Seleção do acervo");
+        }
+        summary.append(": ").append(countLabel(selectedCount));
+        summary.append(" · tamanho ").append(targetSize);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the count with the matching singular or plural form, or a phrase for none.
+     */
+    private static String countLabel(int count) {
+        if (count <= 0) {
+            return "nenhuma música";
+        }
+        if (count == 1) {
+            return "1 música";
+        }
+        return count + " músicas";
+    }
+
+    /**
+     * Returns why starting is blocked, or null when it is allowed. The result is null exactly when
+     * busy is false and selectedCount is positive, which matches the enable check of the start
+     * actions. A running preparation is reported before an empty selection.
+     */
+    private static String startBlockedReason(boolean busy, boolean playlistMode, int selectedCount) {
+        if (busy) {
+            return "Aguarde a preparação atual terminar ou cancele-a para iniciar outra.";
+        }
+        if (selectedCount <= 0) {
+            return playlistMode
+                    ? "Selecione ao menos uma música da playlist para iniciar."
+                    : "Selecione ao menos uma música do acervo para iniciar.";
+        }
+        return null;
+    }
 }
